A Bulletin cannot put its own bar on screen. Each screen has to add the layout, run the slide in, time the stay, run the slide out and remove the view itself. Let a bulletin made with a frame and a layout do all this: appear, leave after a set time or on request, and send away a bulletin already showing in that frame. Tapping undo should also dismiss it, and a leaving bar should ignore touches. A dismissal during the slide in must take over cleanly, without the older slide still moving the bar or reporting positions. Bulletins made without arguments must keep working.

The class is called Bulletin, but today it is hardly more than a token. Its body opens straight on EmptyBulletin, and the header comment says that a bulletin is tied to a layout only through onAttach, which stores a reference. The layout can hand out a Transition, but somebody else has to add the view, wait for its size, start the enter, count the time, start the exit and remove the view. Any screen that wants a plain message has to repeat that whole sequence.

The natural owner of the sequence is the bulletin itself. I give Bulletin a container, a layout and a duration, plus show and hide. All three constructor parameters have defaults, so Bulletin() still compiles and EmptyBulletin stays as it is. SendingBulletin attaches an EmptyBulletin and drives its own transition with its own end callbacks, so a bulletin without a container must be inert: show returns at once, hide returns at once, and isShowing never becomes true.

I could put show and hide on Layout instead, since the transition comes from there. That would mix the view with its schedule, and a layout subclass that already runs its own animation would inherit a second mechanism beside it. The layout already holds a bulletin reference, so the split is there; it only lacks a bulletin that does something.

The container is typed as FrameLayout rather than ViewGroup. The layout's default params are FrameLayout params, and the comment beside them says the bottom-centre gravity takes effect in a frame. A wider type would accept parents in which the bar lands somewhere else.

The height matters for timing. The slide distance is the height plus bottomOffset, and right after addView the height of a fresh view is 0. So show adds the view and waits for its first layout pass in an OnLayoutChangeListener, then starts the enter. That callback runs before the view is drawn, and the slide sets its starting translation before the animator runs, so the bar does not flash at its resting place. The listener is a member object, so hide can take it off if the bulletin is dismissed before that pass happens.

For bottomOffset I use the container's height minus the layout's bottom, which is the gap under the bar. Take a bar 150px high with a bottom margin of 20px in a container 1000px high. Its bottom is at 980, the gap is 20, and the exit ends at 170, just out of the container. With no margin the gap is 0 and the exit ends at 150. Asking the caller for this number would only invite a mismatch with the margin, and translation does not affect bottom, so the value is the same during a slide.

The harder part is hiding during the enter. The exit starts from the current translationY, which is right, but nothing tells the enter to stop. Its update listener writes translationY and calls onUpdate without any condition, and so does the exit's. Suppose the exit begins when the 150px bar with the 20px gap is at 60. The exit runs from 60 towards 170 while the enter keeps heading for 0. Each frame then has two writes and two reports going opposite ways, and the bar's position depends on which listener happens to run last.

Under the new lines the layout remembers its latest slide in currentSlide, and a listener acts only if its own animator is that one. In the same example the exit becomes the current slide before it starts, so from then on only values from 60 up to 170 are written and reported. The field sits on the layout and not in the transition because createTransition gives a new DefaultTransition on each call. Two transitions for the same bar have to agree on who owns it, and the bar is the one thing they share.

Cancelling the older animator is the obvious alternative, and I decide against it. Android calls onAnimationEnd after a cancel, so the enter's end action would run synchronously inside the start of the exit. A caller such as SendingBulletin reacts to both ends, and it would hear the first one earlier than it does now. If the superseded animator runs out silently instead, its endAction still comes at its usual time. The one difference for such a caller is that onUpdate stops hearing from the slide that was replaced.

That choice has a consequence for Bulletin: the enter's end action can run while the exit is under way. It must not start the timer then, so it checks isShowing first. The timer runs from the end of the slide in, so the duration is time at rest, and hide removes the pending callback so that a manual dismissal leaves no stray timer for a later show. A duration that is not positive starts no timer, which suits bars that wait for an answer.

If hide comes before the first layout pass there is nothing to slide, so the view is removed directly. The same path covers a bar that has left the window, because isLaidOut is false there too. Calling show while the bar is up or still sliding out does nothing. Restarting the enter at that moment would jump the bar to its low starting point, and the pending exit would then remove it anyway.

Two bars in one frame would lie on top of each other, so show first asks every Layout child of the container to hide through its bulletin. The loop goes from the last child to the first, because a hide that removes its view at once would shift the indices of later children. Looking at the children avoids a static reference to the current bulletin, which could keep a closed screen alive. A bar attached to an EmptyBulletin is left alone, as its hide does nothing.

The undo button should close its bar, since the message is answered. After running the action it looks at its parent as a Layout and hides that layout's bulletin; if the action has swapped the button out, the parent is null and the bar stays for whatever the action put there. During the slide out a second tap could run the undo action twice, so the layout intercepts touches while its bulletin is leaving. For an EmptyBulletin isLeaving is false, so its bar keeps taking touches as it does today.

Tests should pin down the states first: show adds the view and sets isShowing, hide clears isShowing at once but keeps the view until the exit ends, and hide before layout removes it immediately. A second show in the same frame must send the first bulletin away. For the transition, starting an exit halfway through an enter should give onUpdate values that never decrease afterwards, while both end actions run exactly once. A final case should call show and hide on an EmptyBulletin and see nothing happen.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom message bar from nested layouts: Layout gives the padded rounded box and a slide
  * Transition, ButtonLayout adds an optional trailing Button, and LottieLayout adds an animation
- * and a single text line that stops short of that button. A Bulletin is tied to a layout only
- * through onAttach.
+ * and a single text line that stops short of that button. A Bulletin is tied to a layout through
+ * onAttach; one made with a container and a layout also shows the bar there, takes it out when its
+ * time is up and sends away the bulletin that was there before.
  */
 package org.telegram.ui.Components
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -23,10 +26,90 @@
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.ui.ActionBar.Theme
 
-/** A short message bar at the bottom of a screen, built from a [Layout]. */
-open class Bulletin {
-
-    /** A bulletin that only gives its layout something to be attached to. */
+/**
+ * A short message bar at the bottom of a screen, built from a [Layout]. One made with a container
+ * and a layout runs the life of the bar: [show] slides it in, and [hide] or the end of the duration
+ * slides it out and removes it. Without them there is no bar, and both calls do nothing.
+ *
+ * The duration is in milliseconds; one that is not positive keeps the bar until [hide].
+ */
+open class Bulletin(
+    private val container: FrameLayout? = null,
+    private val layout: Layout? = null,
+    private val duration: Long = DURATION_SHORT
+) {
+
+    companion object {
+        const val DURATION_SHORT = 1500L
+        const val DURATION_LONG = 2750L
+    }
+
+    /** True from [show] until the bar is told to leave; false while it slides out. */
+    var isShowing = false
+        private set
+
+    /** True while the bar slides out and is still in its container. */
+    val isLeaving: Boolean
+        get() = !isShowing && layout?.parent != null
+
+    private val hideRunnable = Runnable { hide() }
+
+    // The slide needs the height of the bar, which is known only after its first layout pass.
+    private val enterOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            enter()
+        }
+    }
+
+    /**
+     * Adds the bar to the container and slides it in. Any other bulletin showing there is hidden.
+     * A call while the bar is up or still leaving is ignored.
+     */
+    fun show() {
+        val container = container ?: return
+        val layout = layout ?: return
+        if (isShowing || layout.parent != null) return
+        // Backwards, because hiding a bar that was never laid out removes it at once.
+        for (i in container.childCount - 1 downTo 0) {
+            (container.getChildAt(i) as? Layout)?.bulletin?.hide()
+        }
+        isShowing = true
+        layout.onAttach(this)
+        layout.addOnLayoutChangeListener(enterOnLayout)
+        container.addView(layout)
+    }
+
+    /** Slides the bar out and then removes it; does nothing unless it is showing. */
+    fun hide() {
+        val container = container ?: return
+        val layout = layout ?: return
+        if (!isShowing) return
+        isShowing = false
+        layout.removeCallbacks(hideRunnable)
+        layout.removeOnLayoutChangeListener(enterOnLayout)
+        if (!layout.isLaidOut) {
+            // Never drawn, or no longer in a window: there is nothing to slide.
+            container.removeView(layout)
+            return
+        }
+        layout.createTransition().animateExit(layout, null, Runnable { container.removeView(layout) }, null, container.height - layout.bottom)
+    }
+
+    private fun enter() {
+        val container = container ?: return
+        val layout = layout ?: return
+        val startTimer = Runnable {
+            // The enter also ends after a hide that came in the middle of it.
+            if (isShowing && duration > 0) {
+                layout.postDelayed(hideRunnable, duration)
+            }
+        }
+        // The offset is the gap under the bar, so the slide starts just outside the container.
+        layout.createTransition().animateEnter(layout, null, startTimer, null, container.height - layout.bottom)
+    }
+
+    /** A bulletin that only gives its layout something to be attached to; it shows nothing. */
     class EmptyBulletin : Bulletin()
 
     /**
@@ -39,6 +122,10 @@
          */
         var bulletin: Bulletin? = null
             private set
+
+        // The slide started last. Only this one may move the layout; an older one that is still
+        // running just runs out.
+        private var currentSlide: ValueAnimator? = null
 
         init {
             // These are FrameLayout params, so the bottom-centre gravity takes effect in a
@@ -58,13 +145,21 @@
             this.bulletin = bulletin
         }
 
+        /** A leaving bar takes no touches, so its button cannot be tapped a second time. */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            bulletin?.isLeaving == true || super.onInterceptTouchEvent(ev)
+
         /**
-         * Each call gives a new DefaultTransition, which holds no state.
+         * Each call gives a new DefaultTransition, which holds no state: the layout itself knows
+         * its latest slide, so transitions from different calls can follow one another.
          */
         fun createTransition(): Transition = DefaultTransition()
 
         interface Transition {
-            /** Slides the layout in; onUpdate gets its translation on every frame. */
+            /**
+             * Slides the layout in; onUpdate gets its translation on every frame until the end or
+             * until another slide takes over. bottomOffset is the gap under the layout.
+             */
             fun animateEnter(layout: Layout, startAction: Runnable?, endAction: Runnable?, onUpdate: Consumer<Float>?, bottomOffset: Int)
 
             fun animateExit(layout: Layout, startAction: Runnable?, endAction: Runnable?, onUpdate: Consumer<Float>?, bottomOffset: Int)
@@ -81,7 +176,7 @@
 
             /**
              * Exit starts from the current translationY, so an exit begun during the enter carries
-             * on from where the bar is.
+             * on from where the bar is, and the enter no longer moves it.
              */
             override fun animateExit(layout: Layout, startAction: Runnable?, endAction: Runnable?, onUpdate: Consumer<Float>?, bottomOffset: Int) =
                 animate(layout, layout.translationY, (layout.height + bottomOffset).toFloat(), startAction, endAction, onUpdate)
@@ -95,9 +190,13 @@
                     // 225ms with deceleration, the same for enter and exit.
                     duration = 225
                     interpolator = DecelerateInterpolator()
+                    layout.currentSlide = this
                     addUpdateListener {
-                        layout.translationY = it.animatedValue as Float
-                        onUpdate?.accept(layout.translationY)
+                        // A slide that has been replaced neither moves the bar nor reports.
+                        if (layout.currentSlide === it) {
+                            layout.translationY = it.animatedValue as Float
+                            onUpdate?.accept(layout.translationY)
+                        }
                     }
                     // Android calls onAnimationEnd after a cancel too, so endAction runs either
                     // way.
@@ -107,10 +206,13 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            if (layout.currentSlide === animation) {
+                                layout.currentSlide = null
+                            }
                             endAction?.run()
                         }
                     })
-                    // The animator is not kept anywhere, so nothing here can cancel it.
+                    // A replaced animator is not cancelled, so its endAction keeps its usual time.
                     start()
                 }
             }
@@ -174,7 +276,10 @@
      */
     abstract class Button(context: Context) : FrameLayout(context)
 
-    /** A text button that runs the undo action when tapped; only the text form exists here. */
+    /**
+     * A text button that runs the undo action when tapped and then hides the bulletin of its bar;
+     * only the text form exists here.
+     */
     class UndoButton(context: Context, text: Boolean, resourcesProvider: Theme.ResourcesProvider?) : Button(context) {
         private val textView = TextView(context)
         private var undoAction: Runnable? = null
@@ -190,8 +295,12 @@
             addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER, 0f, 0f, 0f, 0f))
             // A ripple selector over the whole button gives the touch feedback.
             background = Theme.createSelectorDrawable(0x20ffffff, Theme.RIPPLE_MASK_ALL)
-            // A tap with no action set does nothing.
-            setOnClickListener { undoAction?.run() }
+            // A tap with no action set only hides the bulletin. An action that takes this button
+            // out of the bar keeps the bar up.
+            setOnClickListener {
+                undoAction?.run()
+                (parent as? Layout)?.bulletin?.hide()
+            }
         }
 
         fun setText(text: CharSequence?) {
